The call centre tests look at only the first row of the missed, incoming and outgoing lists. A list with the right number of rows but a wrong or repeated call further down still passes. The test that turns the phone stops as soon as the screen is back, so nothing shows that the tabs still work afterwards. Please have every row of the three lists checked against the user's own calls. After a turn, the tests should also confirm that switching tabs reuses existing pages, shows only the current one and still lists the right calls.

The tile test treats its three lists almost identically. It gathers the user's own numbers from the server, waits until the adapter has as many rows as there are numbers, then asserts that the title of row 0 is among them. The count and one title are all that is ever checked. Every row after the first is free to show anything at all, and on a call list those rows matter just as much as the top one.

A small example shows the hole. Suppose the user owns two missed calls, 13800001111 and 8002, and the list wrongly shows 13800001111 twice. The present wait is satisfied because both counts are 2, and the present assertion passes because 13800001111 is one of the owned numbers. If I collect both titles and compare them with both numbers, the two sides differ and the test fails, which is what I want from it.

The comparison has to ignore order. The present assertion only asks whether the first title is contained in the numbers, so it makes no claim about which call comes first, and a call list may well put the newest on top while the server keeps its own sequence. I therefore sort both sides before comparing them. Sorting keeps duplicates, which a set would swallow: in the example above, a set made from the rows would hold one number and hide how often it appears.

One property of the old assertion is easy to lose here. Reading row 0 demands that there is a row 0, so a module without any own records probably breaks the present test inside the adapter. A comparison of two empty lists, on the other hand, passes happily. To keep the test from going quiet if the server data ever changes, I first assert that the user owns at least one record of the module, with a message that names it.

The wait also deserves to be the same everywhere. The incoming and outgoing waits allow for an adapter that is still null, while the missed one calls getCount straight away. Once the three share one path, the null-tolerant condition applies to all of them, and that costs the missed tab nothing. Waiting on the count remains the signal that loading is finished; the comparison that follows is what decides whether the content is right.

I prefer a shared assertion to a loop copied into three places. The three blocks differ only in the page type, the module name and the field, with the outgoing tab reading calledNumber where the others read callingNumber. Passing those as arguments keeps the differences visible at the call. The assertion hands back the ListView, because the tile test still needs the missed list later, when it taps a row to open its record.

The second gap is in the turning test. It selects the incoming tab, recreates the activity, and checks that MissCallFragment and CallInFragment exist once each and that only CallInFragment is showing. That pins the state right after the turn, but the test name promises one page of each tab, and the moment that promise is most easily broken is the next tap. An activity that forgets its restored pages looks perfect until a tab is pressed.

Concretely, imagine a recreated screen that does not know about the restored incoming page. The present lines see MissCallFragment and CallInFragment and pass. If the user then goes to the outgoing tab and back to the incoming one, such a screen adds a second CallInFragment, and the page names become MissCallFragment, CallInFragment, CallOutFragment, CallInFragment. The new steps expect only the first three names at that point, so the duplicate is caught.

The order of the taps is chosen for that. Going to the outgoing tab first checks that a page not visited before the turn is added once and that the restored incoming page is hidden behind it. Returning to the incoming tab checks that the restored page is reused. Ending on the dial pad adds the fourth page, CallFragment, and confirms that the last list is hidden as well. The missed page is never brought back to the front in this walk; it is checked as kept once and hidden at every step.

Each of those steps needs the same gathering of page names and shown names that the test now does inline, so I move it into an assertion that takes the current page and the kept pages in order. The short settle goes in with it, since a tab switch probably commits its fragment transaction asynchronously and a check made too early would read the old pages. It uses the same 100 that already follows the recreation, so there is no second timing to reason about.

Right pages are still not the same as right content, so I also want the lists compared after a turn. The restored incoming page must fill itself again in the new activity, and the outgoing page, opened for the first time after the turn, must load as it would on a fresh screen. Both go through the same full comparison as in the tile test. I expect the fragments to reload when their views are made again, though that rests on their own code and is worth checking when the test is first run.

I make that a separate test instead of extending the page walk. If the restored list comes back empty, the failure should speak of missing calls and not be tangled with page bookkeeping, and the reverse holds too. Both tests start from the same position, signed in and turned while on the incoming tab, so building that screen belongs in one small helper which keeps the comment saying what the recreation stands for. Signing in stays visible in each test.

The change stays within the tests' own helpers. CallNumberTest relies on fragment and ownNumbers, so both keep their signatures and results; the new assertion only calls ownNumbers and sorts the list it gets back, which is how the present lines obtain their numbers too. The only import needed is Collections, for the sorting. No existing expectation is weakened: the row count, the ownership of the first row and the page state after the turn are all still required, now as part of stricter checks.

What these tests should pin down, then, is fairly plain. Each list shows exactly the user's own calls of its kind, neither more nor fewer, whatever their order. After a turn, every tab pressed has one page, only the current page is showing, and the incoming and outgoing lists hold the same calls they would hold on a screen that was never turned. I leave the order of rows unasserted on purpose, because nothing in these lines states what it ought to be.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,26 +54,13 @@
 		CenterCallActivity center = TestSupport.next(CenterCallActivity.class);
 
 		// The missed calls shown first are the signed-in user's own records of the server.
-		List<String> missed = ownNumbers("callMiss", "callingNumber");
-		ListView missList = list(center, MissCallFragment.class);
-		// Waiting until the counts match means the list has loaded from the server before a row is
-		// read.
-		TestSupport.idleUntil(() -> missList.getAdapter().getCount() == missed.size());
-		assertTrue(missed.contains(title(missList, 0)));
+		ListView missList = assertListsOwnCalls(center, MissCallFragment.class, "callMiss", "callingNumber");
 
 		center.findViewById(R.id.centercall_secondbutton).performClick();
-		List<String> in = ownNumbers("callIn", "callingNumber");
-		ListView inList = list(center, CallInFragment.class);
-		// The incoming and outgoing pages appear only after their tab switch, so their adapter may
-		// still be null when the page is first found.
-		TestSupport.idleUntil(() -> inList.getAdapter() != null && inList.getAdapter().getCount() == in.size());
-		assertTrue(in.contains(title(inList, 0)));
+		assertListsOwnCalls(center, CallInFragment.class, "callIn", "callingNumber");
 
 		center.findViewById(R.id.centercall_thirdbutton).performClick();
-		List<String> out = ownNumbers("callOut", "calledNumber");
-		ListView outList = list(center, CallOutFragment.class);
-		TestSupport.idleUntil(() -> outList.getAdapter() != null && outList.getAdapter().getCount() == out.size());
-		assertTrue(out.contains(title(outList, 0)));
+		assertListsOwnCalls(center, CallOutFragment.class, "callOut", "calledNumber");
 
 		// A tap on a missed call opens its record.
 		String number = title(missList, 0);
@@ -133,25 +121,31 @@
 	@Test
 	public void aTurnedCallCentreKeepsOnePageOfEachTabAndShowsOnlyTheCurrentOne() {
 		TestSupport.signIn();
-		ActivityController<CenterCallActivity> controller = Robolectric.buildActivity(CenterCallActivity.class).setup();
-		// The incoming tab is selected before the recreation, so it is the tab that must come back
-		// as current.
-		controller.get().findViewById(R.id.centercall_secondbutton).performClick();
-		// the phone is turned on the incoming calls tab: the screen is made anew from its saved state
-		CenterCallActivity center = controller.recreate().get();
-		TestSupport.settle(100);
-		List<String> pages = new ArrayList<>();
-		List<String> shown = new ArrayList<>();
-		for (Fragment f : center.getFragmentManager().getFragments()) {
-			pages.add(f.getClass().getSimpleName());
-			if (!f.isHidden()) {
-				shown.add(f.getClass().getSimpleName());
-			}
-		}
+		CenterCallActivity center = turnedOnIncomingTab();
 		// Only the pages visited before the turn exist afterwards, each exactly once and in the
 		// order they were added. Of these, only the current page is not hidden.
-		assertEquals(Arrays.asList("MissCallFragment", "CallInFragment"), pages);
-		assertEquals(Arrays.asList("CallInFragment"), shown);
+		assertPages(center, "CallInFragment", "MissCallFragment", "CallInFragment");
+
+		// A tab first visited after the turn adds its page and hides the restored one.
+		center.findViewById(R.id.centercall_thirdbutton).performClick();
+		assertPages(center, "CallOutFragment", "MissCallFragment", "CallInFragment", "CallOutFragment");
+
+		// Going back to the incoming tab shows the restored page again instead of adding another.
+		center.findViewById(R.id.centercall_secondbutton).performClick();
+		assertPages(center, "CallInFragment", "MissCallFragment", "CallInFragment", "CallOutFragment");
+
+		center.findViewById(R.id.centercall_forthbutton).performClick();
+		assertPages(center, "CallFragment", "MissCallFragment", "CallInFragment", "CallOutFragment", "CallFragment");
+	}
+
+	@Test
+	public void aTurnedCallCentreStillListsTheUsersOwnCalls() {
+		TestSupport.signIn();
+		CenterCallActivity center = turnedOnIncomingTab();
+		// The restored page fills its list again, and a page first opened after the turn loads too.
+		assertListsOwnCalls(center, CallInFragment.class, "callIn", "callingNumber");
+		center.findViewById(R.id.centercall_thirdbutton).performClick();
+		assertListsOwnCalls(center, CallOutFragment.class, "callOut", "calledNumber");
 	}
 
 	@Test
@@ -232,6 +226,51 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** The call centre after the phone was turned on the incoming calls tab. */
+	private static CenterCallActivity turnedOnIncomingTab() {
+		ActivityController<CenterCallActivity> controller = Robolectric.buildActivity(CenterCallActivity.class).setup();
+		// The incoming tab is selected before the recreation, so it is the tab that must come back
+		// as current.
+		controller.get().findViewById(R.id.centercall_secondbutton).performClick();
+		// The screen is made anew from its saved state.
+		return controller.recreate().get();
+	}
+
+	/** The activity holds exactly the kept pages, in this order, and shows only the current one. */
+	private static void assertPages(CenterCallActivity center, String current, String... kept) {
+		TestSupport.settle(100);
+		List<String> pages = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		for (Fragment f : center.getFragmentManager().getFragments()) {
+			pages.add(f.getClass().getSimpleName());
+			if (!f.isHidden()) {
+				shown.add(f.getClass().getSimpleName());
+			}
+		}
+		assertEquals(Arrays.asList(kept), pages);
+		assertEquals(Arrays.asList(current), shown);
+	}
+
+	/** The list on this page shows exactly the user's own calls of the module, in any order. */
+	private static ListView assertListsOwnCalls(CenterCallActivity center, Class<? extends Fragment> type,
+			String module, String field) {
+		List<String> own = ownNumbers(module, field);
+		// Two empty lists would match without checking anything.
+		assertTrue("no own records in " + module, !own.isEmpty());
+		ListView list = list(center, type);
+		// The adapter may still be null when the page is first found. Once the counts match, the
+		// list has loaded from the server.
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == own.size());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(title(list, i));
+		}
+		Collections.sort(own);
+		Collections.sort(shown);
+		assertEquals(own, shown);
+		return list;
+	}
+
 	private static ListView list(CenterCallActivity center, Class<? extends Fragment> type) {
 		return fragment(center, type).getView().findViewById(R.id.centercall_listview);
 	}
